The compression, encryption and GDD switches on a file server data store are stored as int codes, so every caller has to compare them against 0 by hand to learn whether a feature is on. Callers need a plain yes/no answer for each switch, where any nonzero code counts as on.

Right now enableCmprs, enableEncrypt and enableGDD are plain ints with getters and setters. They default to 0, and whatever code a caller sets is stored as given. Nothing on the class says what "on" means. The replication job launcher probably shows the usual pattern: it writes destDataStore.getEnableGDD() != 0 inline. Each new caller has to repeat that convention. Sooner or later someone will write == 1 instead and treat a code of 2 as off.

I want three boolean queries, usesCompression, usesEncryption and usesGDD, each returning true when the matching flag is nonzero. I am deliberately not using getter-style names such as isCompressionEnabled. This class travels through the web service layer, and bean introspection would turn a new is/get method into an extra property. That could show up in serialized output that the server or saved data depends on. The uses prefix stays out of property discovery. I am also not adding boolean overloads of the existing setters. A second setEnableCmprs signature makes the JavaBeans setter lookup ambiguous, and the int codes have to keep passing through unchanged, because the native side probably reads them as ints.

The existing getters and setters stay exactly as they are, so the cloud data store accessors in the reverse replication model still get the raw codes. The doc comment on the enable flags currently only says the values are unchecked ints that default to 0. It should also state the nonzero-means-on rule the new queries apply, so the comment and the code agree.

Examples: after setEnableGDD(2), getEnableGDD() still returns 2 and usesGDD() returns true. On a fresh instance, all three flags are 0 and all three queries return false. After setEnableEncrypt(-1), usesEncryption() returns true, matching the != 0 check callers already write. A test should cover 0, 1 and an odd code such as 2 or -1 for each flag. It should also confirm that each query reads only its own flag, so that setting enableCmprs does not change usesEncryption().

@@ -20,7 +20,8 @@
     private String dSPsw;
     /**
      * The enable flags are ints, not booleans. They default to 0, and whatever code a caller sets
-     * is stored unchecked.
+     * is stored unchecked. usesCompression, usesEncryption and usesGDD treat any code other than 0
+     * as switched on, which is the same rule as comparing the raw value against 0.
      */
     private int enableCmprs;
     private int enableEncrypt;
@@ -53,6 +54,20 @@
     public void setEnableEncrypt(int value) { this.enableEncrypt = value; }
     public int getEnableGDD() { return enableGDD; }
     public void setEnableGDD(int value) { this.enableGDD = value; }
+    /**
+     * Tells whether compression is switched on, that is whether enableCmprs holds any code other
+     * than 0.
+     */
+    public boolean usesCompression() { return enableCmprs != 0; }
+    /**
+     * Tells whether encryption is switched on, that is whether enableEncrypt holds any code other
+     * than 0.
+     */
+    public boolean usesEncryption() { return enableEncrypt != 0; }
+    /**
+     * Tells whether GDD is switched on, that is whether enableGDD holds any code other than 0.
+     */
+    public boolean usesGDD() { return enableGDD != 0; }
     public int getEncryptAlg() { return encryptAlg; }
     public void setEncryptAlg(int value) { this.encryptAlg = value; }
     public long getFileServerPort() { return fileServerPort; }
